The export tests only ever save processes with a single step and only ever read page 1 of the PDF. The promise that every step with a text gets its own table row is therefore never tested with more than one step, and a document that loses steps at a page break would go unnoticed. Please cover a process with several steps, and one too long for a single page where every step must still turn up. Setting up a project and reading back the PDF should be stated once for all these cases. No existing check may be dropped.

Both tests that produce a PDF follow the same pattern. They create a project, make it current, add exactly one Basic_Node to a Diagram_Graph, save it under PROZESSE, run the worker, check the last result and read the text of page 1. One looks for "Ware pruefen" along with its long text and the process name, the other for "Rechnung buchen". Neither ever puts a second step in the graph.

That leaves a real gap. The table is supposed to have one row for each step that has a text, and a single step cannot tell "one row per step" from "one row for the first step" or "everything in one row". A worker that stopped after the first node would satisfy both tests as they stand. The behaviour that matters most in a process documentation is the one not exercised.

The second gap is in how the result is read. Both tests call PdfTextExtractor.getTextFromPage(reader, 1) and close the reader. Whatever is on page 2 is never looked at, so a table that is cut off at the bottom of the first page looks just like a correct one. Real processes easily have more steps than one page can hold, so this is worth pinning down.

I want two new cases. The first has two steps, "Ware annehmen" and "Ware einlagern". The second has enough steps that the table must continue on another page. Written in the present style, each would copy the project setup, the save and the whole read-back block again, giving four copies of the same dozen lines. So I put the shared parts into private helpers first and let the existing tests use them too.

The alternative is to leave the existing tests alone and give only the new ones helpers. That is less churn, but it leaves two ways of doing the same thing side by side, and the comments on setProjectDir and on the last result would explain only one of them. Moving those two remarks to the helpers keeps each explanation at the place where the thing happens.

The helpers stay small. createCurrentProject creates "Projekt", sets it as current and returns its path. addStep adds a bare Basic_Node with a text at a given height. saveProcess writes the graph to the project's PROZESSE folder and asserts that this works. exportPages runs the worker, asserts on the outcome and returns the text of each page as an array. An array is enough, and it needs no further import.

No check may get weaker on the way. The assertions on createProject and on exportGraph move along into the helpers, and the check of last.success keeps last.message as its message. The target.isFile() check, which only the first test makes today, sits in exportPages and so also applies to the step without a node type. Both existing tests keep looking at page 1 specifically, through index 0 of the returned array, so text that slid to a later page would still fail them.

The first test keeps building its step by hand, because it clones a prototype and sets NODE.LANGTEXT as well. Widening addStep to cover that would add parameters that only one caller needs. The step without a type is exactly what addStep makes, a new Basic_Node with nothing but NODE.TEXT set, so that test uses it and keeps its comment about the missing NODE.CTYPE.

For the two-step case, finding both texts on page 1 is necessary but does not prove separate rows. I therefore also split the page text at line breaks and require that no line holds both. Two rows of a table lie at different heights, and the extractor should put them on different lines, whereas two steps squeezed side by side into one row would share one. With the present tests the same input has no counterpart at all: "Ware einlagern" could vanish and nothing would fail.

For the long case I use 120 steps named "Schritt 100" to "Schritt 219". Starting at 100 gives every name three digits, so no name is a prefix of another and a contains check for one step cannot be satisfied by a different one. With "Schritt 1" and "Schritt 12" that would go wrong silently. The names are also shorter than "Rechnung buchen", which today's test already finds unbroken, so I do not expect the cell to wrap them.

The number 120 has to force a second page without depending on the exact row height. An A4 page is 842 points high, so 120 rows on a single page would leave about 7 points each before any margin or heading, too little for a readable line. The test asserts that there is more than one page, which keeps it honest: if the layout ever became so dense that everything fitted on one, the case would say so instead of quietly testing nothing.

On that input, reading as the present lines do would return only the steps on the first page, and "Schritt 219" would probably be missing from that text even in a perfectly good document. With the new reading, the page texts are joined and all 120 names are looked up, each with its name as the assertion message, so a failure says at once which step is lost. I do not pin on which page a given step lands, since that is a matter of layout.

Some things rest on code outside this test and still have to be checked when it runs. The worker probably takes every node of the graph whether or not it is connected, because a lone node is already accepted. Several bare nodes in one graph probably stay distinct when saved and loaded again. I place the steps 100 units apart vertically so that they do not lie on top of each other, in case position plays a part.

I leave the other half of the promise, that a step without a text gets no row, out of this change. An empty row leaves nothing in the extracted text that a contains check could catch, so such a test would look stronger than it is. The options in the new cases are the same two that the untyped step already uses, PAGE_SIZE and CREATE_TOC, so the only thing that differs from a known situation is the number of steps.

@@ -66,12 +66,48 @@
     return worker;
   }
 
-  @Test
-  public void processDocumentationOfSavedProcessIsWrittenAsPdf() throws Exception {
+  /** Creates a project and makes it the current one; restoreProject undoes this after the test. */
+  private String createCurrentProject() throws Exception {
     ProjectCreator creator = new ProjectCreator();
     assertTrue(creator.createProject(tmp.getRoot().getPath(), "Projekt", null, 0));
-    // Makes the new project the current one; restoreProject undoes this after the test.
     SelroTiaProps.Instance().setProjectDir(creator.getProjectPath());
+    return creator.getProjectPath();
+  }
+
+  /** Adds a bare Basic_Node that has a text and nothing else. */
+  private static void addStep(Diagram_Graph graph, String text, int y) throws Exception {
+    Basic_Node step = new Basic_Node();
+    step.getNodeProps().setProperty("NODE.TEXT", text);
+    step.updateFromNodeProps();
+    graph.addNode(step, new Point2D.Double(40, y));
+  }
+
+  /** Saves the graph as a process of the project and returns the path of its file. */
+  private static String saveProcess(Diagram_Graph graph, String project, String name) throws Exception {
+    String path = project + "/PROZESSE/" + name + ".eyt";
+    assertTrue(GraphExportUtil.Instance().exportGraph(graph, path, 0));
+    return path;
+  }
+
+  /** Runs an export that has to succeed and returns the text of each page, page 1 at index 0. */
+  private static String[] exportPages(String path, File target, Map<String, Object> exportProps) throws Exception {
+    ExportWorker worker = run(path, target, exportProps);
+    // The last result carries the outcome of the run; its message is shown if the assertion fails.
+    ExportResult last = worker.results.get(worker.results.size() - 1);
+    assertTrue(last.message, last.success);
+    assertTrue(target.isFile());
+    PdfReader reader = new PdfReader(target.getPath());
+    String[] pages = new String[reader.getNumberOfPages()];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = PdfTextExtractor.getTextFromPage(reader, i + 1);
+    }
+    reader.close();
+    return pages;
+  }
+
+  @Test
+  public void processDocumentationOfSavedProcessIsWrittenAsPdf() throws Exception {
+    String project = createCurrentProject();
 
     Diagram_Graph graph = new Diagram_Graph();
     // A clone of the first prototype, unlike the bare Basic_Node of the next test.
@@ -81,8 +117,7 @@
     step.getNodeProps().setProperty("NODE.LANGTEXT", "Menge und Zustand vergleichen");
     step.updateFromNodeProps();
     graph.addNode(step, new Point2D.Double(40, 40));
-    String path = creator.getProjectPath() + "/PROZESSE/Einkauf.eyt";
-    assertTrue(GraphExportUtil.Instance().exportGraph(graph, path, 0));
+    String path = saveProcess(graph, project, "Einkauf");
 
     // Switches are given either as T or F strings or as Booleans. Front page, extra texts and the
     // remark column are all off, and the test expects page 1 to hold the process name, step text
@@ -96,16 +131,7 @@
     exportProps.put("BEMERKCOLENABLED", false);
     File target = new File(tmp.getRoot(), "Einkauf.P.pdf");
 
-    ExportWorker worker = run(path, target, exportProps);
-
-    // The last result carries the outcome of the run, and its message is shown if the assertion
-    // fails.
-    ExportResult last = worker.results.get(worker.results.size() - 1);
-    assertTrue(last.message, last.success);
-    assertTrue(target.isFile());
-    PdfReader reader = new PdfReader(target.getPath());
-    String text = PdfTextExtractor.getTextFromPage(reader, 1);
-    reader.close();
+    String text = exportPages(path, target, exportProps)[0];
     assertTrue(text, text.contains("Einkauf"));
     assertTrue(text, text.contains("Ware pruefen"));
     assertTrue(text, text.contains("Menge und Zustand vergleichen"));
@@ -113,18 +139,12 @@
 
   @Test
   public void stepWithoutNodeTypeGetsRowWithEmptyIconCell() throws Exception {
-    ProjectCreator creator = new ProjectCreator();
-    assertTrue(creator.createProject(tmp.getRoot().getPath(), "Projekt", null, 0));
-    SelroTiaProps.Instance().setProjectDir(creator.getProjectPath());
+    String project = createCurrentProject();
 
     // a step that has no NODE.CTYPE, so the node icon map has no icon for it
     Diagram_Graph graph = new Diagram_Graph();
-    Basic_Node step = new Basic_Node();
-    step.getNodeProps().setProperty("NODE.TEXT", "Rechnung buchen");
-    step.updateFromNodeProps();
-    graph.addNode(step, new Point2D.Double(40, 40));
-    String path = creator.getProjectPath() + "/PROZESSE/Buchung.eyt";
-    assertTrue(GraphExportUtil.Instance().exportGraph(graph, path, 0));
+    addStep(graph, "Rechnung buchen", 40);
+    String path = saveProcess(graph, project, "Buchung");
 
     // Only page size and table of contents are set; every other option is left out of the map.
     Map<String, Object> exportProps = new HashMap<String, Object>();
@@ -132,14 +152,53 @@
     exportProps.put("CREATE_TOC", "T");
     File target = new File(tmp.getRoot(), "Buchung.P.pdf");
 
-    ExportWorker worker = run(path, target, exportProps);
-
-    ExportResult last = worker.results.get(worker.results.size() - 1);
-    assertTrue(last.message, last.success);
-    PdfReader reader = new PdfReader(target.getPath());
-    String text = PdfTextExtractor.getTextFromPage(reader, 1);
-    reader.close();
+    String text = exportPages(path, target, exportProps)[0];
     assertTrue(text, text.contains("Rechnung buchen"));
+  }
+
+  @Test
+  public void eachStepWithTextGetsItsOwnRow() throws Exception {
+    String project = createCurrentProject();
+    Diagram_Graph graph = new Diagram_Graph();
+    addStep(graph, "Ware annehmen", 40);
+    addStep(graph, "Ware einlagern", 140);
+    String path = saveProcess(graph, project, "Wareneingang");
+    Map<String, Object> exportProps = new HashMap<String, Object>();
+    exportProps.put("PAGE_SIZE", "A4");
+    exportProps.put("CREATE_TOC", "T");
+
+    String text = exportPages(path, new File(tmp.getRoot(), "Wareneingang.P.pdf"), exportProps)[0];
+    assertTrue(text, text.contains("Ware annehmen"));
+    assertTrue(text, text.contains("Ware einlagern"));
+    // Texts of different rows stand on different lines of the page.
+    for (String line : text.split("\n")) {
+      assertFalse(line, line.contains("Ware annehmen") && line.contains("Ware einlagern"));
+    }
+  }
+
+  @Test
+  public void longProcessContinuesOnFurtherPagesWithEveryStep() throws Exception {
+    String project = createCurrentProject();
+    Diagram_Graph graph = new Diagram_Graph();
+    // Three digits throughout, so that no step text is the beginning of another one.
+    for (int i = 0; i < 120; i++) {
+      addStep(graph, "Schritt " + (100 + i), 40 + 100 * i);
+    }
+    String path = saveProcess(graph, project, "Montage");
+    Map<String, Object> exportProps = new HashMap<String, Object>();
+    exportProps.put("PAGE_SIZE", "A4");
+    exportProps.put("CREATE_TOC", "T");
+
+    String[] pages = exportPages(path, new File(tmp.getRoot(), "Montage.P.pdf"), exportProps);
+    assertTrue("pages: " + pages.length, pages.length > 1);
+    StringBuilder all = new StringBuilder();
+    for (String page : pages) {
+      all.append(page).append('\n');
+    }
+    for (int i = 0; i < 120; i++) {
+      String step = "Schritt " + (100 + i);
+      assertTrue(step, all.toString().contains(step));
+    }
   }
 
   @Test
